The attribute selection screen assumes that the bundle it receives always names a valid question and that the session always holds a loaded form. When the intent carries no extras, the form response or its question list is missing, or the index is negative or past the end of the list, the screen either crashes while attaching or silently shows the first question. It should instead close with a cancelled result, and Done should never report success for a question that does not exist. The details screen can then safely ignore the outcome.

Today the presenter stores the bundle as given and, in attachView, chains FilterSession.getInstance().getTspFormResponse().getQuestionAnswerDetails().get(mBundle.getInt("questionIndex")) in one expression. Nothing checks the links of that chain. The only guard is the null check on the returned QuestionAnswerDetail. It only fires if the list itself holds a null element, and even then it returns and leaves an empty screen open. onDoneButtonClick then copies mBundle.getInt("questionIndex") into the result and finishes with RESULT_OK, whether or not that index ever pointed at a question.

Several inputs go wrong from this. The activity builds the presenter from getIntent().getExtras(), which returns null when the intent was started without extras, despite the @NonNull annotation on the constructor. The first mBundle.getInt then throws a NullPointerException. If the session was cleared, for example after process death where the singleton comes back empty, getTspFormResponse() is null and the chain throws. An index outside the list throws IndexOutOfBoundsException from get. A bundle without the key quietly gives 0, so the user sees and answers the wrong question. The existing comment states that last behaviour as if it were intended.

Take an example. The session holds three questions and the bundle carries questionIndex 5. Today get(5) throws IndexOutOfBoundsException inside attachView and the activity crashes. After the fix, the lookup sees that 5 is not below the size of 3, returns null, and the screen finishes with Activity.RESULT_CANCELED and an empty Bundle. A second example is a bundle with no questionIndex key at all. Today the screen shows question 0 and Done reports RESULT_OK with index 0. After the fix, it cancels at once.

I put the lookup in one private method that returns the QuestionAnswerDetail or null. It checks, in order, that the bundle contains the key, that the form response is present, that the list is non-null, and that the index lies in the range from 0 up to but not including size(). Both attachView and onDoneButtonClick need the same answer, so one method keeps them from drifting apart. Done re-checks instead of trusting what attachView saw, because the session is shared and could change while the screen is open. Re-reading it is cheap. A field cached at attach time could describe a form that has since been replaced.

For the missing-extras case, the constructor falls back to an empty Bundle when it is given null. That keeps mBundle non-null for every later call, and the missing key is then handled by the same path as any other bad bundle. The alternative is to throw from the constructor. That would just move the crash, and the activity's only choice would be to finish anyway.

On failure I finish with RESULT_CANCELED and not RESULT_OK. The details screen probably re-reads the session for the index it gets back on RESULT_OK, so handing it an invalid index would only move the failure there. A cancelled result is the normal signal that nothing was chosen. I pass new Bundle() and not null, because I do not know whether finishViewWithResult tolerates a null bundle. The existing null-element guard now also closes the screen, since an empty selection screen is no more useful than a closed one.

The visible change for callers is this: a bundle without questionIndex no longer means the first question, and it now cancels. Any caller that relied on the default has to pass 0 explicitly. The activity probably always sets the key, but that still has to be checked. I rewrite the comment in attachView so it no longer describes the 0 fallback. The valid path is unchanged. A valid index still sets the toolbar title, updates the list with the multi-select flag, and returns RESULT_OK with the same index on Done.

Tests should pin down each branch with a mocked view. They should cover null extras, a missing key, a null form response, a null question list, index -1, an index equal to the list size, and a null element. Each should produce exactly one finishViewWithResult call with RESULT_CANCELED and no setToolBarTitle or onUpdateData. A valid index should behave exactly as before. A test should also clear the session between attach and Done and confirm that Done then cancels.

@@ -13,6 +13,8 @@
 import com.lannovel.android.quikrservices.ul.session.FilterSession;
 import com.lannovel.android.quikrservices.ul.ui.components.contract.filter.SelectionItem;
 
+import java.util.List;
+
 public class TspAttributeSelectionActivityPresenter extends BasePresenter<TspAttributeSelectionActivityContract.View> implements TspAttributeSelectionActivityContract.Presenter {
 
     private static final String TAG = LogUtils.makeLogTag(TspAttributeSelectionActivityPresenter.class.getSimpleName());
@@ -20,7 +22,8 @@
 
     public TspAttributeSelectionActivityPresenter(@NonNull final Context context, @NonNull final Bundle bundle) {
         super(context);
-        mBundle = bundle;
+        // Intent extras may be null despite the annotation; treat that as a bundle without an index.
+        mBundle = bundle != null ? bundle : new Bundle();
     }
 
     @Override
@@ -28,10 +31,11 @@
         super.attachView(mvpView);
         LogUtils.LOGD(TAG, "attachView");
 
-        // The form must already be in FilterSession, loaded by the details screen. A missing
-        // "questionIndex" key yields 0, the first question.
-        QuestionAnswerDetail questionAnswerDetail = FilterSession.getInstance().getTspFormResponse().getQuestionAnswerDetails().get(mBundle.getInt("questionIndex"));
+        // The form must already be in FilterSession, loaded by the details screen. Without a
+        // valid "questionIndex" there is nothing to show, so the screen closes as cancelled.
+        QuestionAnswerDetail questionAnswerDetail = getQuestionAnswerDetail();
         if(questionAnswerDetail == null) {
+            getMvpView().finishViewWithResult(Activity.RESULT_CANCELED, new Bundle());
             return;
         }
         getMvpView().setToolBarTitle(questionAnswerDetail.getQuestion());
@@ -51,6 +55,25 @@
         return TspDetailsActivityContract.Presenter.ControlType.MULTIPLE.getType().equals(questionAnswerDetail.getControlType());
     }
 
+    /**
+     * Returns the question at the index passed in the bundle, or null if the bundle carries no
+     * index, the session holds no form, or the index is outside the form's questions.
+     */
+    private QuestionAnswerDetail getQuestionAnswerDetail() {
+        if(!mBundle.containsKey("questionIndex")) {
+            return null;
+        }
+        if(FilterSession.getInstance().getTspFormResponse() == null) {
+            return null;
+        }
+        List<QuestionAnswerDetail> questionAnswerDetails = FilterSession.getInstance().getTspFormResponse().getQuestionAnswerDetails();
+        int questionIndex = mBundle.getInt("questionIndex");
+        if(questionAnswerDetails == null || questionIndex < 0 || questionIndex >= questionAnswerDetails.size()) {
+            return null;
+        }
+        return questionAnswerDetails.get(questionIndex);
+    }
+
 
     @Override
     public void onSelectionItemClick(final SelectionItem selectionItem) {
@@ -64,6 +87,10 @@
         if(!isViewAttached()) {
             return;
         }
+        if(getQuestionAnswerDetail() == null) {
+            getMvpView().finishViewWithResult(Activity.RESULT_CANCELED, new Bundle());
+            return;
+        }
         // Only the index goes back to the caller, which re-reads the selected answers from the
         // session. Selections therefore have to live there, not in this screen.
         Bundle bundle = new Bundle();
